The card carousel can only be moved by swiping. A screen cannot send the user to a given card, for example through "previous/next" buttons, restoring a saved choice, or auto-advancing the invite banner. It also has to poll the current card to learn that it changed. The helper should let callers move to a card, either animated or instantly, and still end with that card centered and its neighbours scaled. It should also tell a registered listener whenever the centered card changes, whether the move came from a swipe or from code. Out-of-range positions should be ignored.

Right now the helper does three things: it centers cards with a `LinearSnapHelper`, it shrinks the height of off-center cards in `scaleCards`, and it stores the settled position in `mCurrentItemPos` whenever the scroll state becomes `SCROLL_STATE_IDLE`. The only way in is `attachToRecyclerView` together with `setFirstItemPos`, and the only way out is `getCurrentItem`. The initial centering lives in an anonymous pair of posted runnables inside `attachToRecyclerView`, and those runnables are hard-wired to `mFirstItemPos`. So the carousel can be positioned exactly once, at attach time. After that, nothing outside can move it. Nothing can learn about a new current card except by polling `getCurrentItem`, which is what both activities do today.

The centering logic already exists and works: scroll to the position with offset 0, wait one more post for the layout, then apply `calculateDistanceToFinalSnap`. I want to reuse it, not duplicate it. I will pull the two posts out into a private `jumpTo(position)` that takes the position as a parameter. `attachToRecyclerView` then simply calls `jumpTo(mFirstItemPos)`. The runnables refer to `mRecyclerView` in place of the captured parameter, which is the same object because the field is set on the first line of attach. The explanatory comment moves to the new method and stays accurate. The direct `scaleCards()` call stays, for the same reason as before: a zero snap distance fires no `onScrolled`.

For animated moves I considered `smoothScrollToPosition`. With a `LinearLayoutManager`, its scroller stops as soon as the target is merely visible. That could leave the target at an edge, and the snap helper would then settle on whichever card is nearest the middle, which may be a neighbour. So I do not use it. If the target view is already laid out, which covers the visible cards and the partly visible neighbours that previous/next buttons need, I compute the exact snap distance and call `smoothScrollBy`. That ends with the target exactly centered. The snap helper's own idle handling then finds a zero distance and does nothing more. If the card is farther away and has no view, I fall back to `jumpTo`. That jump is also the behaviour for `smooth == false`.

Keeping `mCurrentItemPos` right differs between the two paths. After a `smoothScrollBy`, the recycler goes through SETTLING and back to IDLE. The existing listener then finds the centered card, the same way it does after a swipe, so I return early and let that path store it. `scrollToPositionWithOffset` and `scrollBy` never change the scroll state, so the jump path produces no IDLE event. There I record the new position myself, right away, just as attach copies `mFirstItemPos` before its posts run. If the target is laid out but already centered, the distance is zero, nothing scrolls, and I record it directly as well. Before either path I call `stopScroll()`, so a fling in progress cannot keep running and land somewhere else. If that stop itself produces an IDLE, the position recorded there is replaced straight after on the jump path, or when the scroll settles on the animated path.

The change notification needs a single funnel. I am adding a private `updateCurrentItem(position)` that stores the value and calls the listener only when the value actually differs. The IDLE branch in `onScrollStateChanged` goes through it as well. This matters because of listener order. The snap helper is attached before our listener is added, so after a slow drag without a fling it starts its corrective smooth scroll first. Our listener then sees IDLE and reads the card being snapped to. When that snap finishes there is a second IDLE with the same position. Without the equality check the listener would fire twice for one change. The listener type is a small public interface nested in the helper, with a setter next to the other public accessors.

For validation I read the adapter from `mRecyclerView`. A missing adapter, a negative position, or one at or past `getItemCount()` is ignored silently. A bad position would otherwise make `scrollToPositionWithOffset` misbehave, and a stale index from a saved state should not crash the screen. The looping banner starts at `mList.size() * 100`, so its adapter presumably reports a count much larger than the list. Its large positions are valid and pass this check. `setCurrentItem` requires `attachToRecyclerView` to have run first, because it needs `mRecyclerView`. I will state that in the javadoc of both methods and leave it at that.

Two examples. In the style picker the first position is 0. Today, if the user wants card 1 without swiping, nothing can do it. With the change, `setCurrentItem(1)` finds card 1's view, because it sits right of center. It smooth-scrolls by the snap distance, and on IDLE `findSnapView` returns card 1. `updateCurrentItem(1)` then differs from 0, stores it and notifies the listener once. The later `getCurrentItem()` used for `templateId` then reads 1. A call to `setCurrentItem(0)` while card 0 is centered computes a distance of 0 in both axes and reaches `updateCurrentItem(0)`. That equals the stored value, so nothing fires. A call to `setCurrentItem(-1)` returns before touching anything.

Existing callers keep their behaviour. `setFirstItemPos`, `attachToRecyclerView` and `getCurrentItem` keep their signatures. The initial positioning runs the same two posts with the same position. Without a listener, `updateCurrentItem` assigns exactly what the old line assigned. The attach javadoc gains one sentence about the new ordering requirement.

A test should pin down several things. A swipe that settles on a new card notifies once, even when the snap helper adds its own correction. `setCurrentItem` with a neighbour animates and reports the position only after it settles. A jump to a distant position updates `getCurrentItem` immediately and ends with that card centered at full height. Out-of-range positions leave both the position and the scroll offset untouched.

@@ -15,10 +15,16 @@
     private BannerRecyclerView mRecyclerView;
     private int mFirstItemPos;
     private int mCurrentItemPos;
+    private OnCurrentItemChangedListener mListener;
+
+    /** 居中的卡片换了时收到通知，不论是手指滑的还是代码调的 */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(int position);
+    }
 
     /**
      * Call setFirstItemPos before this, because the current position is copied here. The layout
-     * manager must be a LinearLayoutManager.
+     * manager must be a LinearLayoutManager. setCurrentItem may only be called after this.
      */
     public void attachToRecyclerView(final BannerRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -32,7 +38,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View center = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (center != null) {
-                        mCurrentItemPos = recyclerView.getLayoutManager().getPosition(center);
+                        updateCurrentItem(recyclerView.getLayoutManager().getPosition(center));
                     }
                 }
             }
@@ -42,20 +48,26 @@
                 scaleCards();
             }
         });
-        // The second post runs after the layout requested by scrollToPositionWithOffset, so the
-        // first card's view exists by then. Offset 0 only aligns its left edge, and the snap
-        // distance then centers it.
-        recyclerView.post(new Runnable() {
+        jumpTo(mFirstItemPos);
+    }
+
+    /**
+     * 不带动画地把卡片放到中间。The second post runs after the layout requested by
+     * scrollToPositionWithOffset, so the target card's view exists by then. Offset 0 only aligns
+     * its left edge, and the snap distance then centers it.
+     */
+    private void jumpTo(final int position) {
+        mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mFirstItemPos, 0);
-                recyclerView.post(new Runnable() {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        View first = recyclerView.getLayoutManager().findViewByPosition(mFirstItemPos);
-                        if (first != null) {
-                            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), first);
-                            recyclerView.scrollBy(distance[0], distance[1]);
+                        View target = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                        if (target != null) {
+                            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), target);
+                            mRecyclerView.scrollBy(distance[0], distance[1]);
                         }
                         // This is called directly because a zero snap distance scrolls nothing and
                         // fires no onScrolled.
@@ -64,6 +76,16 @@
                 });
             }
         });
+    }
+
+    /** Stores the position and notifies the listener only when it really changed. */
+    private void updateCurrentItem(int position) {
+        if (position != mCurrentItemPos) {
+            mCurrentItemPos = position;
+            if (mListener != null) {
+                mListener.onCurrentItemChanged(position);
+            }
+        }
     }
 
     /** 离中间越远的卡片越小 */
@@ -91,4 +113,39 @@
     public int getCurrentItem() {
         return mCurrentItemPos;
     }
+
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        mListener = listener;
+    }
+
+    /** 带动画地滑到某张卡片，同 setCurrentItem(position, true)。Call after attachToRecyclerView. */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Centers the card at position. Only a card that is already laid out (on screen or next to it)
+     * is animated; farther cards and smooth == false jump without animation. Positions outside the
+     * adapter are ignored. Call after attachToRecyclerView.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        View target = smooth ? mRecyclerView.getLayoutManager().findViewByPosition(position) : null;
+        if (target != null) {
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), target);
+            if (distance[0] != 0 || distance[1] != 0) {
+                // The position is stored when the scroll settles, the same way as after a swipe.
+                mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+                return;
+            }
+        } else {
+            jumpTo(position);
+        }
+        // A jump never changes the scroll state, so no idle event will store the position.
+        updateCurrentItem(position);
+    }
 }
